The charter-bus form can send the wrong mileage and car prices to the order screen. Line details are loaded per chosen line, but a slow reply for a line the user has already replaced still overwrites the prices. A late failure for an old line can wipe the newer choice. A reply that cannot be read keeps the previous line's prices under the new line id. The order screen should only ever receive mileage and car types for the line being committed. Until that line's details have loaded correctly, the form should refuse to continue.

Today requestLineInfoFromNet posts the current busLineID and, in its success callback, writes straight into the fragment's fields. It reads "line" and its "miles", then clears carPrice, fills it from the "price" array and sets the price range text. Nothing ties the reply to the request that produced it. Every callback writes into the same miles, carPrice and tvPriceRange, whichever line it was for and whenever it arrives.

That leads to three concrete ways for commit to pair a busLineID with data from another line. The first is out-of-order replies. The user taps a hot route, then quickly picks a different end city from the list. Both calls to requestLineInfoFromNet are in flight, and whichever reply comes back last wins, even though busLineID already names the newer line. The second is a late failure. The failed callback calls initSpecialData(upCity), which empties busLineID and the end city text. A failure for an abandoned request therefore throws away a perfectly good newer choice. The third is a malformed reply. The existing comment already admits that a reply missing line or miles throws before carPrice.clear(). The earlier prices stay in place while busLineID has moved on, so commit passes all three checks and sends the old line's car types and mileage with the new line id. A bad entry inside the price array is the same in spirit. The list has already been cleared, so the loop stops halfway and commit goes ahead with a partial list of car types.

Two examples show the effect. Say the hot route with id "11" is tapped, and then the list returns an end city whose bus_line_id is "12". The reply for 12 arrives first with prices from 300 to 800, then the reply for 11 arrives with 200 to 500. With the present lines carPrice ends up holding line 11's car types, tvPriceRange shows "￥200 - 500" and busLineID is "12". Commit sends that mix. With the new lines the reply for 11 is recognised as stale and dropped, so the form keeps line 12's data. In the second example line 11 is loaded and line 12's reply is {"line":{}}. Today getString("miles") throws, carPrice keeps line 11's list and commit succeeds. After the change line 11's data is already gone when the request for 12 starts. The exception leaves the list empty, and commit answers with the car_type_error toast.

The fix has two parts. First, forget the loaded line as soon as a new line is requested or the end side is reset. Second, let only the reply to the latest request fill the fields. For the second part I want a request counter rather than a comparison against busLineID. Comparing ids fails in two cases. If the same hot route is tapped twice, both replies match, and a failure of the first still resets the form while the second is pending. After a new start city busLineID is "" and no request carries that id, so that case only works by accident. A counter that is bumped whenever the loaded line is forgotten covers every case the same way. Any callback whose captured number is no longer the current one belongs to something the user has moved away from.

The counter and the clearing belong together, so I put them in one small private helper. It increments the counter, sets miles back to null (its initial value), clears carPrice and empties tvPriceRange. initSpecialData calls it after emptying busLineID, which fixes the comment there that says miles and carPrice keep their old values. That comment becomes false, so I rewrite it. Because initSpecialData runs from both the start-city pick and the failure path, a new start city now also makes any pending reply stale. requestLineInfoFromNet calls the helper first and then captures the counter in a final local for the anonymous callback. It has to be final, because the file is written in the older style that anonymous classes need.

Inside success the stale check comes first. Then parsing goes into locals: the miles string and a fresh ArrayList of ChooseCarTypeBean. miles and carPrice are only assigned after the whole reply has been read. So any JSONException, whether from a missing line, missing miles, missing price or a bad entry, leaves the fields in the cleared state instead of half-filled or stale. The price range text is computed from the new list exactly as before, including the empty string for a line without car types. I replace the comment about prices being left in place, because it stops being true.

The failed callback gets the same stale check before it calls initSpecialData and shows the net_error toast. I chose to drop stale failures silently. A toast about a line the user has already left would be confusing, and resetting the form for it is exactly the damage I am removing. The comment above failed is reworded to say that only a failure for the current line resets the end city.

commit itself needs no change. Its order of checks stays startCityID, then busLineID, then carPrice.isEmpty(). carPrice can now only be non-empty when it came from the latest successful reply for the current busLineID, so the existing empty-list check is enough. The comments on the carPrice and miles fields are updated to describe when they are emptied and when they are filled. The field comment claiming the list is "replaced on each reply that parses" would otherwise be misleading.

There is one visible difference. While a line is loading, the price range is blank instead of showing the previous line's range. A tap on commit during that window gets the car_type_error toast instead of opening the order screen with the old prices. That is the intended behaviour, not a side effect. The same holds when the server returns no JSON object at all. Today that keeps the old prices, and afterwards the list stays empty. Nothing about the request parameters, the keys read from the reply or the extras put on the Intent changes. TakeBusOrderCommitActivity still receives city_up, city_down, city_miles, city_bus_line and CAR_INFO as before. The fragment is still constructed with no arguments from the between-cities screen.

Some cases stay as they were. If gson throws a runtime exception on a price entry, it still escapes the catch, as it does today. A hot-route tap still reuses the existing upCity and endCity objects. Both are outside this concern. Assigning a new list to carPrice rather than filling the old one is safe, because commit reads the field at the moment it builds the Intent.

A test should pin down four things. Two overlapping line requests whose replies arrive in reverse order must leave the later line's prices. A failure for an earlier request must not clear the end city chosen since. A reply without miles after a loaded line must make commit refuse with the car-type message. Picking a new start city while a reply is pending must leave the price range empty once that reply lands.

@@ -100,6 +100,10 @@
      */
     private String busLineID = "";
 
+    /**
+     * Mileage of the line that carPrice belongs to. It is emptied together with carPrice whenever
+     * the chosen line changes.
+     */
     private String miles;
 
     public static final String CAR_INFO = "car_info";
@@ -109,10 +113,17 @@
     TextView tvPriceRange;
 
     /**
-     * Car types of the current line. They are replaced on each reply that parses, and commit
+     * Car types of the current line. They are emptied when a line request starts or the end side
+     * is reset, and only filled by a reply to the latest request that parses completely. commit
      * refuses while the list is empty.
      */
     private ArrayList<ChooseCarTypeBean> carPrice = new ArrayList<>();
+
+    /**
+     * Counts line-info requests and resets of the end side. A reply whose number is no longer the
+     * latest belongs to a line that is not chosen any more and is dropped.
+     */
+    private int lineRequestSeq = 0;
 
     /**
      * Both cities start as empty objects, so a hot-route click can fill their fields without a
@@ -213,14 +224,26 @@
 
     /**
      * Resets the end side of the form by clearing the text, restoring the hint and emptying
-     * busLineID. miles and carPrice keep their old values, but commit stops at the busLineID check
-     * until a new line is chosen.
+     * busLineID. The mileage, car types and price range of the old line are dropped too, and any
+     * line-info reply still on its way is ignored.
      */
     private void initSpecialData(City upCity) {
         tvStartPos.setText(upCity.name);
         tvEndPos.setHint(UtilTool.getStrValue(R.string.select_end_place_please));
         tvEndPos.setText("");
         busLineID = "";
+        clearLineInfo();
+    }
+
+    /**
+     * Forgets the loaded line, so commit refuses until a reply for the current line arrives, and
+     * makes every pending line-info reply stale.
+     */
+    private void clearLineInfo() {
+        lineRequestSeq++;
+        miles = null;
+        carPrice.clear();
+        tvPriceRange.setText("");
     }
 
     @Override
@@ -267,29 +290,39 @@
     }
 
     /**
-     * The request sends only busLineID, so callers must set it before calling.
+     * The request sends only busLineID, so callers must set it before calling. The line loaded
+     * before is forgotten at once, and only the reply to the latest request may fill miles,
+     * carPrice and the price range.
      */
     private void requestLineInfoFromNet() {
+        clearLineInfo();
+        final int requestSeq = lineRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("bus_line_id", busLineID);
         TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getDetailCharterLinsInfo(), params, new TuYueAPI.TuYueCallBack() {
             @Override
             public void success(@Nullable JSONObject json, @Nullable JSONArray array, @NotNull String result) {
+                // A reply for a line that has been replaced or reset since must not fill the form.
+                if (requestSeq != lineRequestSeq) {
+                    return;
+                }
                 if (json != null) {
                     try {
                         JSONObject lineInfo = json.getJSONObject("line");
                         //获取里程
-                        miles = lineInfo.getString("miles");
-                        // A reply missing line or miles throws before this point and leaves the
-                        // earlier prices in place. If price is missing after the clear, the list
-                        // stays empty and commit refuses.
-                        carPrice.clear();
+                        String lineMiles = lineInfo.getString("miles");
+                        // Everything is parsed into locals first. A reply missing line, miles or
+                        // price, or with a bad price entry, throws before anything is kept, so the
+                        // line stays unloaded and commit refuses.
+                        ArrayList<ChooseCarTypeBean> lineCarPrice = new ArrayList<>();
                         JSONArray carPriceArray = json.getJSONArray("price");
                         for (int i = 0; i < carPriceArray.length(); i++) {
                             JSONObject obj = carPriceArray.getJSONObject(i);
                             ChooseCarTypeBean carType = gson.fromJson(obj.toString(), ChooseCarTypeBean.class);
-                            carPrice.add(carType);
+                            lineCarPrice.add(carType);
                         }
+                        miles = lineMiles;
+                        carPrice = lineCarPrice;
                         // Shows the first and last entries' charter_price as a range, for example
                         // "￥300 - 800", or nothing for a line without car types.
                         String priceRange = carPrice.isEmpty() ? "" : "￥" + carPrice.get(0).charter_price + " - " + carPrice.get(carPrice.size() - 1).charter_price;
@@ -301,10 +334,14 @@
                 }
             }
 
-            // The earlier line's mileage and prices are not for this line, so the end city is
-            // cleared as for a new start city.
+            // A failure for the current line leaves it without mileage and prices, so the end
+            // city is cleared as for a new start city. A failure for a line that is no longer
+            // chosen is dropped, so it cannot clear the newer choice.
             @Override
             public void failed(int code, @NotNull String msg) {
+                if (requestSeq != lineRequestSeq) {
+                    return;
+                }
                 initSpecialData(upCity);
                 APP.instance.showToast(APP.instance.getString(R.string.net_error));
             }
